The notes screen repeats itself in ways that make it hard to change safely. The authorised download with its swallowed failure is written out twice, once for the page request and once for deleting a note. The "no more pages" signal to the page script is built in two places. A page load is started two different ways, one with an empty argument and one with a subject lookup whose result the task never reads. The delete handler is a deep, misindented nest of callbacks. Each of these should exist once, and what the user sees should stay the same.

Right now the fragment loads notes page by page through the DoScan task and lets page script drive paging and deletion through JavaScript callbacks. Several jobs in this flow are written out more than once, and the copies have already drifted in small ways.

First, fetching a response with authorisation. DoScan.doInBackground builds a WebClient for the list address, calls Helper.RequestAuz, then Download2String, all inside a try that swallows every Exception and falls back to an empty string. The delete path does the same in its WebClientAction.onStart, except that WebClient.Get hands it a client that already exists. Both copies mean the same thing: "give me the body, or an empty string if anything goes wrong". Each caller then reacts to the empty string in its own way. DoScan's onPostExecute fails to parse it and shows the load-failed toast. The delete onFinish hits a JSONException and does nothing. I want that fallback defined once, so nobody can later change one copy and forget the other.

I'll write one private helper that takes a WebClient and holds the try/catch. A second overload takes a URL, builds the WebClient inside its own try and hands it to the first. The two overloads are needed because the callers start from different places. The delete path gets its client from WebClient.Get, while the list request builds its client from a string. Building the client inside the try keeps what happens now: a failure while constructing the WebClient also ends up as an empty string, not as an exception leaving doInBackground. With both in place, doInBackground shrinks to a single return of the URL overload, and onStart returns the client overload.

Second, the "no more pages" signal. onPageFinish loads "javascript:NoMore()" into the WebView it receives when pi >= pageCount. ShowMore does the same on the webview field when pi has reached pageCount. That is two copies of a protocol string the page script relies on. A small helper that takes the WebView as a parameter keeps the string in one place, and each caller can go on passing the view it uses today. The script name itself stays exactly "javascript:NoMore()".

Third, how a page load starts. onCreateView calls new DoScan().execute(""). ShowMore calls new DoScan().execute(SubjectBase.GetSubject(subject).EName). The comment in doInBackground already says the string argument is never read, because the query uses the numeric subject and the current pi. So the subject lookup in ShowMore does work whose only product is thrown away. I'll add a loadPage helper that executes DoScan with no arguments. AsyncTask accepts an empty varargs call, and doInBackground never touches its strings parameter. Both call sites then go through loadPage. Once the lookup is gone, SubjectBase is no longer used anywhere in this file, so its import goes too. The comment in doInBackground changes from "is not read" to "no argument is passed", so it stays true.

There is one behavioural edge here that I need to be honest about. If SubjectBase.GetSubject ever returned nothing for this subject, ShowMore today would throw on the UI thread while building an argument nobody reads. After the change that cannot happen, and the next page simply loads. The subject number is what the request has always used, so this only removes a failure that had no purpose. I'll mention it in the task rather than hide it.

Fourth, doInBackground also sets isLoad = true, even though onPreExecute has just done the same on the UI thread. The second write is redundant, and it is the only write to that flag from the background thread. Dropping it leaves isLoad set by onPreExecute before the background work starts and cleared by onPostExecute, exactly as ShowMore's guard expects.

Fifth, Delete. Its body is one anonymous Runnable, which holds an anonymous OnClickListener, which holds an anonymous WebClientAction. The inner blocks sit at indentation that no longer matches their nesting, and there is a comment explaining why everything is wrapped in runOnUiThread. I'll split it into three steps that each do one thing. Delete keeps its JavaScript interface signature and only hops to the UI thread. A private confirmDelete builds and shows the dialog. A private removeNote sends the removal request and handles the answer. The dialog title, button texts, the VdsAgent.onClick call with its growingio annotation, the VdsAgent.showAlertDialogBuilder call, the request address with Uri.encode(id), the Succ check, the Msg toast and the silent JSONException catch all stay. They just move.

I considered turning the three anonymous classes into named inner classes, but that is heavier than the problem. Plain private methods make the order of events clear without new types, and they match how the rest of the fragment is written. I also considered sharing one runOnUiThread wrapper between ShowMore and Delete. The two bodies have nothing else in common, though, and a wrapper would only move the anonymous Runnable somewhere else. That gain isn't worth it.

Now a concrete walk through paging. Suppose the first response carries PC = 3. onCreateView runs with pi = 1 and calls loadPage. DoScan requests pi=1, onPostExecute sets pageCount to 3, clears dataResouse and renders through loadBScan. Page finished: 1 >= 3 is false, so no NoMore. The page script calls ShowMore: isLoad is false and 1 < 3, so pi becomes 2 and loadPage runs. That is the same request as before, minus the subject lookup. When pi is 3 and ShowMore fires again, 3 < 3 is false, so the user gets the "木有下一页了！" toast and the helper loads NoMore into webview, exactly as the inline line did.

And a walk through deletion. The page calls Delete with id "42" and index "3". On the UI thread confirmDelete shows "确定删除笔记？". Confirming calls removeNote. That fetches NotesRemove?id=42 through the client overload, and if Succ is 1 it removes dataResouse element 3 - 2 = 1 and redraws through loadBScan. If authorisation or the download fails, the helper returns "", new JSONObject("") throws JSONException, and nothing happens. That is the same silent outcome the current onStart and onFinish produce together.

Nothing public changes in a way a caller could notice. MoreHtml, ShowMore, ShowQues and Delete keep their names and parameters, since page script calls them by name. dataResouse stays public and keeps its order. The new helpers are private. The class-level comment still describes things correctly: onCreateView still starts a DoScan task for page 1, just through loadPage.

For tests, I'd pin these down: page one still renders the full layout and later pages still append with continued numbering. NoMore must fire once the last page has loaded and when ShowMore is called at the end. A download that fails must still give the load-failed toast for the list and no change for delete. A successful delete must still remove position index minus two and redraw. A test for ShowMore should also show that a subject unknown to SubjectBase no longer prevents the next page from loading.

@@ -30,7 +30,6 @@
 import zennelix.app.bill.Helper;
 import zennelix.app.bill.HtmlBuilder;
 import zennelix.app.entity.Notes;
-import zennelix.app.entity.SubjectBase;
 import zennelix.app.util.StringHelper;
 import zennelix.app.util.WebClient;
 import zennelix.app.util.WebClientAction;
@@ -81,7 +80,7 @@
 
         dataResouse = new ArrayList<>();
         showLoading();
-        new DoScan().execute("");
+        loadPage();
 
         return baseView;
     }
@@ -94,7 +93,7 @@
         // When the page that just loaded is the last one, the page script is told that no further
         // pages exist.
         if (pi >= pageCount)
-            WebviewInstrumentation.loadUrl(webView, "javascript:NoMore()");
+            signalNoMore(webView);
     }
 
     private void loadBScan(List<Notes> notesList)
@@ -138,6 +137,57 @@
         return HtmlBuilder.NotesListHtmlNew(notesList, beginSN, true, false,true);
     }
 
+    /**
+     * Starts a DoScan request for the current value of pi. The request reads pi and subject
+     * itself, so no argument is passed to the task.
+     */
+    private void loadPage()
+    {
+        new DoScan().execute();
+    }
+
+    /**
+     * Tells the page script that no further pages exist.
+     */
+    private void signalNoMore(WebView view)
+    {
+        WebviewInstrumentation.loadUrl(view, "javascript:NoMore()");
+    }
+
+    /**
+     * Downloads the given address with authorisation. Any failure, including building the client,
+     * leaves an empty string, which callers then fail to parse.
+     */
+    private static String downloadAuthorized(String url)
+    {
+        try
+        {
+            return downloadAuthorized(new WebClient(url));
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Downloads through the given client with authorisation. Any download or auth failure leaves
+     * an empty string, which callers then fail to parse.
+     */
+    private static String downloadAuthorized(WebClient http)
+    {
+        String rv = "";
+        try
+        {
+            Helper.RequestAuz(http);
+            rv = http.Download2String();
+        }
+        catch (Exception e)
+        {
+        }
+        return rv;
+    }
+
     @SuppressWarnings("unused")
     @JavascriptInterface
     public String MoreHtml()
@@ -160,12 +210,12 @@
                     if (pi < pageCount)
                     {
                         pi++;
-                        new DoScan().execute(SubjectBase.GetSubject(subject).EName);
+                        loadPage();
                     }
                     else
                     {
                         ShowToast("木有下一页了！");
-                        WebviewInstrumentation.loadUrl(webview, "javascript:NoMore()");
+                        signalNoMore(webview);
                     }
             }
         });
@@ -189,13 +239,19 @@
     @JavascriptInterface
     public void Delete(final String id, final String index)
     {
+        // The dialog must be built on the UI thread.
         getActivity().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-        // The dialog must be built on the UI thread, which is why the whole body sits inside
-        // runOnUiThread.
+                confirmDelete(id, index);
+            }
+        });
+    }
+
+    private void confirmDelete(final String id, final String index)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("确定删除笔记？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
         {
@@ -204,51 +260,45 @@
             public void onClick(DialogInterface dialogInterface, int i)
             {
                 VdsAgent.onClick(this, dialogInterface, i);
-                WebClient.Get("http://api.zennelix.com/AppTag/NotesRemove?id=" + Uri.encode(id), new WebClientAction<String>()
-                {
-                    @Override
-                    public String onStart(WebClient http)
-                    {
-                        // Any download or auth failure leaves an empty string. onFinish then fails
-                        // to parse it and silently does nothing.
-                        String rv = "";
-                        try
-                        {
-                            Helper.RequestAuz(http);
-                            rv = http.Download2String();
-                        }
-                        catch (Exception e)
-                        {
-                        }
-                        return rv;
-                    }
-
-                    @Override
-                    public void onFinish(String value)
-                    {
-                        try
-                        {
-                            JSONObject json = new JSONObject(value);
-                            if (json.getInt("Succ") == 1)
-                            {
-                                int i = Integer.parseInt(index);
-                                // The index sent by the page is two ahead of the list position, so
-                                // index 3 removes element 1. The full list is then redrawn from
-                                // page one's layout.
-                                dataResouse.remove(i - 2);
-                                loadBScan(dataResouse);
-                            }
-                            else
-                                ShowToast(json.getString("Msg"));
-                        }
-                        catch (JSONException e)
-                        {
-                        }
-                    }
-                });
+                removeNote(id, index);
             }
         }).setNegativeButton("取消", null);
         VdsAgent.showAlertDialogBuilder(builder);
+    }
+
+    private void removeNote(String id, final String index)
+    {
+        WebClient.Get("http://api.zennelix.com/AppTag/NotesRemove?id=" + Uri.encode(id), new WebClientAction<String>()
+        {
+            @Override
+            public String onStart(WebClient http)
+            {
+                // A failure leaves an empty string, which onFinish fails to parse and silently
+                // ignores.
+                return downloadAuthorized(http);
+            }
+
+            @Override
+            public void onFinish(String value)
+            {
+                try
+                {
+                    JSONObject json = new JSONObject(value);
+                    if (json.getInt("Succ") == 1)
+                    {
+                        int i = Integer.parseInt(index);
+                        // The index sent by the page is two ahead of the list position, so
+                        // index 3 removes element 1. The full list is then redrawn from
+                        // page one's layout.
+                        dataResouse.remove(i - 2);
+                        loadBScan(dataResouse);
+                    }
+                    else
+                        ShowToast(json.getString("Msg"));
+                }
+                catch (JSONException e)
+                {
+                }
             }
         });
     }
@@ -264,21 +314,9 @@
         @Override
         protected String doInBackground(String... strings)
         {
-            // The query uses the numeric subject and the current pi; the string argument passed to
-            // execute is not read.
-            isLoad = true;
-            String rv = "";
-            try
-            {
-                WebClient wc = new WebClient("http://api.zennelix.com/AppTag/NotesList?rq=0&s=" + subject + "&pi=" + pi);
-                Helper.RequestAuz(wc);
-                rv = wc.Download2String();
-            }
-            catch (Exception e)
-            {
-
-            }
-            return rv;
+            // The query uses the numeric subject and the current pi; no argument is passed to
+            // execute. isLoad was already set in onPreExecute.
+            return downloadAuthorized("http://api.zennelix.com/AppTag/NotesList?rq=0&s=" + subject + "&pi=" + pi);
         }
 
         @Override
